The stage screen drives its whole flow through bare state numbers: 9 for the final-score screen, 7 and 8 for the win and fail screens, 5 and 6 for play and pause, and 3 and 1 as where those screens lead. Reading tick, handleInput, drawScene or finishStage means keeping that numbering in your head, and the comments repeat the raw numbers to make up for it. I want these states named in this class so each check says what it means. The numeric values must stay exactly as they are, and behaviour must not change.

Every decision this screen makes runs through the inherited `state` field, compared against integer literals. drawScene branches on 9 for the final score, 7 for the congratulations text, 8 for the fail text, and draws the bomb-icon row only when the state is neither 8 nor 7. tick holds states 8, 7 and 9 for 40 ticks and then moves to 3, calls finishStage, or moves to 1. handleInput ignores ordinary keys in 6, ends the same three result screens on any key, and in 5 or 6 maps soft left to pause or resume. handleAction repeats that last part. finishStage sets 9 from stage 15 on and otherwise relies on the state still being 7 to save and set 3.

None of these numbers is explained where it is used. The comments do the explaining instead ("In state 6, every key except the soft keys below is ignored", "since the state is still 7, saves and sets state 3"), so the meaning lives in prose that has to be kept in step with the literals by hand. The condition guarding the level's fire input is the worst of it: `this.state != 7 && this.state != 9 && this.state != 8 && this.state != 3 && this.state != 2` is five bare numbers in a row, and nothing on that line says which screens they stand for.

The fix is the plain one: private static final int constants at the top of the class, one per state this screen drives, each with a short doc comment stating what the file itself shows about it. STATE_FINAL_SCORE is 9, STATE_WON 7, STATE_FAILED 8, STATE_PLAYING 5 (soft left pauses from it), STATE_PAUSED 6 (soft left resumes and other keys but soft right are ignored), STATE_STAGE_START 3 (entered after a fail screen and after a win once the stage number is raised), and STATE_MENU 1 (entered when the final-score screen ends). I name that last one for where it leads; it is most likely the main menu that createMenu builds, but its doc comment only says what the file shows.

The value 2 stays a literal. It appears once, as one more exclusion in the fire condition, and this screen never sets it, enters it or draws anything for it. Naming it would mean inventing a meaning this class does not establish, so I leave it as it stands rather than guess.

The values have to stay identical, not merely equivalent. `state` belongs to GameScene, and other classes read it as a number: Monster checks `scene.state != 7` before letting the enemy strike. If STATE_WON were anything but 7, that check and this class would disagree about when the win screen is up. So the constants are exactly the literals they replace, and every comparison keeps its value and operator.

I keep the constants private. Nothing outside this class refers to them, and making them public would invite other classes to start depending on names in StageScreen for a field that GameScene owns. If the same numbers later get named in GameScene itself, these can simply point there; until then a private set keeps this one class readable without widening its surface.

An enum is the other idiom one might reach for, but `state` is an int in the parent class and is compared numerically across the program, and this code targets the MIDP profile where plain int constants are the usual and cheapest choice. Constants change no type and no field.

The comments that quote raw numbers have to be rewritten along with the code, or they would contradict it. The finishStage doc now says the state is still STATE_WON and that it sets STATE_STAGE_START. The note above the second save block says the branch above sets STATE_FINAL_SCORE. The tick comment says fail goes to STATE_STAGE_START and the final score to STATE_MENU. The two handleInput comments speak of STATE_PAUSED and STATE_PLAYING. After this, no comment quotes a state number that the code spells by name.

The fire condition grows longer with names, so I wrap it over three lines to stay inside the file's width, keeping the same five exclusions in the same order, including the literal 2. It is redundant in part, since the earlier branches already catch 8, 7 and 9 before control reaches it, but pruning it would be a logic change this task does not ask for, so it keeps its shape.

A worked example in tick: the state is 8 and resultTicks is 39. Today the increment makes it 40, the check `>= 40` passes, resultTicks goes back to 0 and the state becomes 3. With the constants the test is against STATE_FAILED, which is 8, and the state becomes STATE_STAGE_START, which is 3: the same field, the same value, the same tick.

A second example in finishStage: stage 15 ends its win screen. Today the first branch sets the state to 9, saves, and the following `this.state == 7` test fails, so the second save block is skipped. With the new lines the first branch sets STATE_FINAL_SCORE (9) and the guard compares against STATE_WON (7); it still fails, and the final-score screen follows exactly as before. At stage 4 the first branch is skipped, the stage becomes 5, the state is still 7, and the guard passes and sets 3, again unchanged.

drawScene changes only in its four state tests: the final-score branch, the win text, the fail text and the guard on the bomb-icon row. The drawing itself, the digit splitting, the sound tests against 208 and the icon offsets are untouched. handleAction gets the same treatment as the soft-key block in handleInput, which it mirrors.

No import is needed, no public name changes, and GameScene, SpawnHandler and the enemy classes compile as they do today, since none of them refers to anything renamed here.

A test should pin the transitions by their numeric values rather than by the new names, so that it catches a constant drifting from the numbering other classes rely on. From 8 after 40 ticks the state must be 3; from 9 it must be 1; a win at stage 15 must leave 9; a win at a lower stage must raise the stage and leave 3; and in 6 an arrow key must not scroll the map. If the test harness can run the game loop, it can also check that fire reaches the level in 5 but not in 3.

@@ -26,6 +26,21 @@
 import unnamed.TileMap;
 
 public final class StageScreen extends GameScene {
+
+  /** Entered when the final-score screen ends. */
+  private static final int STATE_MENU = 1;
+  /** Entered after a fail screen, and after a win once the stage number is raised. */
+  private static final int STATE_STAGE_START = 3;
+  /** The stage is in play; soft left pauses from here. */
+  private static final int STATE_PLAYING = 5;
+  /** The stage is paused; soft left resumes and every other key but soft right is ignored. */
+  private static final int STATE_PAUSED = 6;
+  /** The win screen, ended by finishStage. */
+  private static final int STATE_WON = 7;
+  /** The fail screen. */
+  private static final int STATE_FAILED = 8;
+  /** The final-score screen shown from stage 15 on. */
+  private static final int STATE_FINAL_SCORE = 9;
 
   /** False while the enemy plays out a hit; the next throw waits for it. */
   public static boolean hitSettled = true;
@@ -166,7 +181,8 @@
 
   /**
    * Runs once a win screen ends. From stage 15 on, it switches to the final-score screen and
-   * saves. Otherwise it raises the stage and, since the state is still 7, saves and sets state 3.
+   * saves. Otherwise it raises the stage and, since the state is still STATE_WON, saves and sets
+   * STATE_STAGE_START.
    */
   private void finishStage() {
     int best;
@@ -174,7 +190,7 @@
     String savedScore;
     String savedStage;
     if (this.stage >= 15) {
-      this.state = 9;
+      this.state = STATE_FINAL_SCORE;
       best = 1;
       this.totalScore = 0;
       // Without a saved Stage entry the best stage defaults to 1 and the score to 0. Stage keeps
@@ -198,8 +214,8 @@
       ++this.stage;
     }
 
-    // Only true on the non-final path, because the branch above sets state 9.
-    if (this.state == 7) {
+    // Only true on the non-final path, because the branch above sets STATE_FINAL_SCORE.
+    if (this.state == STATE_WON) {
       best = 1;
       this.totalScore = 0;
       savedStage = (save = new SaveData("CrazyPirates")).get("Stage");
@@ -215,12 +231,12 @@
       save.put("Score", String.valueOf(this.totalScore + this.level.score));
       this.totalScore += this.level.score;
       save.save();
-      this.state = 3;
+      this.state = STATE_STAGE_START;
     }
   }
 
   public final void drawScene(Graphics g) {
-    if (this.state == 9) {
+    if (this.state == STATE_FINAL_SCORE) {
       g.setColor(0, 0, 0);
       g.fillRect(0, 0, this.width, this.height);
       int centerX = this.width / 2;
@@ -277,7 +293,7 @@
       g.fillRect(0, 0, this.width, this.height);
       this.tileMap.draw(this, g);
       String text;
-      if (this.state == 7) {
+      if (this.state == STATE_WON) {
         if (this.width > 208 && this.height > 208) {
           // Called on every frame drawn in the win state.
           this.playEffect("_win");
@@ -308,7 +324,7 @@
         }
       }
 
-      if (this.state == 8) {
+      if (this.state == STATE_FAILED) {
         if (this.width > 208 && this.height > 208) {
           this.playTune("_lost");
         }
@@ -320,7 +336,7 @@
       int x;
       // Draws at most three upcoming bombs from level.bombIndex; the loop still walks the rest of
       // the list but stops drawing once three are counted.
-      if (this.state != 8 && this.state != 7) {
+      if (this.state != STATE_FAILED && this.state != STATE_WON) {
         for (this.iconIndex = this.level.bombIndex; this.iconIndex < this.level.bombs.size();
             ++this.iconIndex) {
           if (this.bombsDrawn < 3) {
@@ -380,40 +396,40 @@
       System.gc();
     }
 
-    // Each result screen holds for 40 ticks: fail goes to state 3, win runs finishStage, and final
-    // score goes to state 1.
-    if (this.state == 8) {
+    // Each result screen holds for 40 ticks: fail goes to STATE_STAGE_START, win runs finishStage,
+    // and the final score goes to STATE_MENU.
+    if (this.state == STATE_FAILED) {
       ++this.resultTicks;
       if (this.resultTicks >= 40) {
         this.resultTicks = 0;
-        this.state = 3;
-      }
-    } else if (this.state == 7) {
+        this.state = STATE_STAGE_START;
+      }
+    } else if (this.state == STATE_WON) {
       ++this.resultTicks;
       if (this.resultTicks >= 40) {
         this.resultTicks = 0;
         this.finishStage();
       }
-    } else if (this.state == 9) {
+    } else if (this.state == STATE_FINAL_SCORE) {
       ++this.resultTicks;
       if (this.resultTicks >= 40) {
         this.resultTicks = 0;
-        this.state = 1;
+        this.state = STATE_MENU;
       }
     }
   }
 
   public final void handleInput(KeyState input, int tick) {
-    // In state 6, every key except the soft keys below is ignored.
-    if (this.state != 6) {
+    // In STATE_PAUSED, every key except the soft keys below is ignored.
+    if (this.state != STATE_PAUSED) {
       // A key ends a result screen at once, so the next one counts its 40 ticks from 0.
       this.resultTicks = 0;
-      if (this.state == 8) {
-        this.state = 3;
-      } else if (this.state == 7) {
+      if (this.state == STATE_FAILED) {
+        this.state = STATE_STAGE_START;
+      } else if (this.state == STATE_WON) {
         this.finishStage();
-      } else if (this.state == 9) {
-        this.state = 1;
+      } else if (this.state == STATE_FINAL_SCORE) {
+        this.state = STATE_MENU;
       } else if (input.right && this.tileMap.scrollX + 5 < this.tileMap.mapPixelWidth - this.width) {
         this.tileMap.scrollX += 5;
       } else if (input.left && this.tileMap.scrollX - 5 > 0) {
@@ -421,17 +437,18 @@
       } else if (input.left) {
         this.tileMap.scrollX = 0;
       } else if (input.up || input.down
-          || (input.fire && this.state != 7 && this.state != 9 && this.state != 8 && this.state != 3
+          || (input.fire && this.state != STATE_WON && this.state != STATE_FINAL_SCORE
+              && this.state != STATE_FAILED && this.state != STATE_STAGE_START
               && this.state != 2)) {
         this.level.handleInput(this, input, tick);
       }
     }
 
-    // In states 5 and 6, soft left calls pause from state 5 and resume from state 6, and soft
-    // right opens menu 2.
-    if (this.state == 5 || this.state == 6) {
+    // In STATE_PLAYING and STATE_PAUSED, soft left calls pause from STATE_PLAYING and resume from
+    // STATE_PAUSED, and soft right opens menu 2.
+    if (this.state == STATE_PLAYING || this.state == STATE_PAUSED) {
       if (input.softLeft) {
-        if (this.state != 6) {
+        if (this.state != STATE_PAUSED) {
           this.pause();
         } else {
           this.resume();
@@ -451,8 +468,8 @@
   protected final void handleAction(int action) {
     switch (action) {
       case 1:
-        if (this.state == 5 || this.state == 6) {
-          if (this.state != 6) {
+        if (this.state == STATE_PLAYING || this.state == STATE_PAUSED) {
+          if (this.state != STATE_PAUSED) {
             this.pause();
           } else {
             this.resume();
@@ -460,7 +477,7 @@
         }
         break;
       case 2:
-        if (this.state == 5 || this.state == 6) {
+        if (this.state == STATE_PLAYING || this.state == STATE_PAUSED) {
           this.openMenu(2);
         }
     }
